The pager hands a gesture to its parent as soon as the summed vertical travel since the press exceeds three times the horizontal travel. Both the ratio and the lack of any minimum distance are fixed. A single pixel of vertical jitter with no sideways movement is enough to release the parent. Screens that nest this pager in a vertical scroller cannot tune how eager that hand-off is. Callers should be able to set the ratio and a minimum vertical distance, optionally the system touch slop. Screens that set nothing must behave exactly as they do today.

Today dispatchTouchEvent blocks parent interception on every event. On ACTION_DOWN it zeroes totalDx and totalDy. On each ACTION_MOVE it adds the absolute step in each axis to those totals, and then releases the parent only when totalDy > totalDx * 3. Nothing else takes part in that decision. The 3 is a literal in the condition, and the header comment and the inline example both describe it as fixed.

The weakness shows up at the very start of a drag. After the press both totals are zero. If the first move reports a vertical step of 1 pixel and no horizontal step, totalDy is 1 and totalDx * 3 is 0, so the condition holds and the parent may intercept straight away. A finger that lands and wobbles slightly before a sideways swipe can therefore lose the gesture to a vertical parent. The ratio only says something useful once some distance has built up, and there is no floor on that distance. The ratio itself is also the only knob, and it cannot be reached from outside, so a screen with a more or less eager parent has no way to adjust it.

I want two options on the pager. The first is a vertical release ratio that replaces the literal 3 and defaults to 3f. The second is a minimum release distance in pixels that totalDy must also exceed, and it defaults to 0f. I also want one convenience method that sets the distance to the scaled touch slop from ViewConfiguration, using the context the constructors already store. That is the usual platform notion of how far a finger must move before it counts as a drag, so callers do not have to look it up themselves. The only new import is android.view.ViewConfiguration.

The defaults matter most. With a ratio of 3f the first half of the condition is exactly the current one. The added check is totalDy > minReleaseDistance, which with the default 0f means totalDy > 0. Whenever totalDy > totalDx * 3 holds, totalDy is already greater than zero, because totalDx is a sum of absolute values and is never negative. So with nothing configured, the new condition is true in exactly the cases where the old one was, and CelebrityFragment, which only binds the view by id, sees no change. I considered making the touch slop the default, but that would silently change every existing screen. I keep it opt-in.

I also considered reusing the existing justHorScroll flag, which has a setter but is never read in dispatchTouchEvent. Its intended meaning is not clear from the code, and giving it one now would be a guess. The new options are separate and leave that flag and its setter exactly as they are. isDragging is likewise left alone.

For the edge cases, both setters clamp negative input to zero with Math.max. A negative ratio would otherwise make the right-hand side negative and release the parent on any vertical movement in a way that is hard to reason about, and a negative distance means nothing. A ratio of zero is allowed and means any vertical travel, once past the minimum distance, releases the parent. NaN passed through Math.max stays NaN, and every comparison with NaN is false, so the parent would simply never be released. I accept that rather than add special handling. The distance is compared against the summed vertical travel, not the net displacement, which matches how totalDy is already built, and the setter comments say "cover" rather than "move away". Getters come with the setters so a screen can read back what it set.

An example under the current lines: totalDx 10 and totalDy 31 releases the parent, because 31 > 30. Under the new lines with defaults it still releases, because 31 > 30 and 31 > 0. If a caller sets the minimum distance to 40, the same input keeps the parent blocked, because 31 is not above 40. Once totalDy passes 40 while still above three times totalDx, the parent is released. A second example: the first move is 1 pixel down and 0 across. Today and with defaults it releases. With the touch slop set, which is typically several pixels, it stays blocked until the vertical travel exceeds the slop.

The header comment and the inline example currently describe the ratio as three and mention no distance, so both become inaccurate and need rewriting. The header should name the two setters and give both defaults. The inline example should keep its numbers for the default ratio and add the minimum-distance case. The per-move recomputation is unchanged, so the header's remark that a drag turning sideways blocks the parent again still stands as written.

A test should pin down four things. First, with defaults, the decision matches the old condition on sample totals such as 10/25, 10/31 and 0/1. Second, a minimum distance of 40 keeps 10/31 blocked and releases at 10/41. Third, a ratio of 2 releases 10/21 but not 10/20. Fourth, negative values passed to either setter read back as zero.

@@ -2,7 +2,9 @@
  * ViewPager that keeps its parent from intercepting a gesture unless the drag since the press is
  * strongly vertical. dispatchTouchEvent blocks parent interception on every event, resets the
  * totals on a press, and on each move sums the absolute steps in each axis. The parent may
- * intercept only when the vertical total exceeds three times the horizontal one. The check repeats
+ * intercept only when the vertical total exceeds the horizontal one times the vertical release
+ * ratio (three by default) and also exceeds the minimum release distance (zero pixels by default).
+ * Both can be changed with setVerticalReleaseRatio and setMinReleaseDistance. The check repeats
  * on every move, so a drag that later turns sideways blocks the parent again.
  */
 package com.netease.avg.a13.common.view;
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class NewFixBugViewpager extends ViewPager {
 
+    private static final float DEFAULT_VERTICAL_RELEASE_RATIO = 3f;
+
     private float lastX, lastY, totalDx, totalDy;
+    private float verticalReleaseRatio = DEFAULT_VERTICAL_RELEASE_RATIO;
+    private float minReleaseDistance = 0f;
     private boolean isDragging = true;
     private Context context;
     private boolean justHorScroll;
@@ -32,6 +39,37 @@
 
     public void setJustHorScroll(boolean justHorScroll) {
         this.justHorScroll = justHorScroll;
+    }
+
+    /**
+     * Sets how many times the horizontal total the vertical total must exceed before the
+     * parent may intercept. Negative values are treated as zero.
+     */
+    public void setVerticalReleaseRatio(float ratio) {
+        this.verticalReleaseRatio = Math.max(0f, ratio);
+    }
+
+    public float getVerticalReleaseRatio() {
+        return verticalReleaseRatio;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, the drag must cover since the press before the
+     * parent may intercept. Negative values are treated as zero.
+     */
+    public void setMinReleaseDistance(float distancePx) {
+        this.minReleaseDistance = Math.max(0f, distancePx);
+    }
+
+    public float getMinReleaseDistance() {
+        return minReleaseDistance;
+    }
+
+    /**
+     * Uses the system touch slop as the minimum release distance.
+     */
+    public void useTouchSlopAsReleaseDistance() {
+        setMinReleaseDistance(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -62,9 +100,10 @@
 
                 //重新判断左右或者上下的哪个方向更加明显
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Example: totalDx 10 with totalDy 25 keeps the parent blocked, since 25 is not
-                // above 30, while totalDy 31 releases it.
-                if (totalDy > totalDx * 3) {
+                // Example: with the default ratio of 3, totalDx 10 with totalDy 25 keeps the parent
+                // blocked, since 25 is not above 30, while totalDy 31 releases it. A minimum release
+                // distance of 40 would keep totalDy 31 blocked as well.
+                if (totalDy > totalDx * verticalReleaseRatio && totalDy > minReleaseDistance) {
                     //上下滑动更明显
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
